The guide layer always puts the hand picture and the "got it" text picture below the highlighted hole. When the focused view sits near the bottom of the screen, both pictures end up partly or fully off screen. Tapping the text picture is the only way to dismiss the layer, so the user can be left stuck behind the mask. The pictures should go above the hole, with the hand pointing down at it, whenever there is not enough room below and more room above. Callers should also be able to force either placement.

Today `setFocusView` works out the hole centre from the focus view's window position, minus the status bar height. It sets a 48 dp radius and hands off to `showGuide`. There the hand picture gets a fixed height of 70 dp and `topMargin = y + circleRadius + 15 dp`. The text picture is attached with `RelativeLayout.BELOW` the hand, with a 20 dp top margin, and is centred horizontally. Nothing checks whether that stack fits inside the layer. The direction is fixed: always downwards from the hole.

This matters more than a cosmetic clipping problem, because of how the layer is dismissed. The only click listener is on the text picture, which hides the layer and calls `OnKnowClickListener`. If the text picture lands below the bottom edge, nothing the user can reach dismisses the mask.

Here is a concrete case at density 3. The radius is 144 px, the hand is 210 px high, the hand gap is 45 px and the text gap is 60 px. Take a focus centre at y = 1500 in a layer 1860 px tall. The hand's top margin becomes 1500 + 144 + 45 = 1689, so its bottom is at 1899, already past 1860. The text picture starts another 60 px below that, fully off screen. A focus view in a bottom navigation bar or a bottom-docked button is exactly where this happens.

What I want is a placement choice. It has three modes: always below (today's behaviour), always above, and automatic. Automatic keeps the current layout whenever it fits and flips it only when it does not. I am making automatic the default. For every focus view that currently fits, it produces exactly the layout it does today. It only changes the cases that are broken now. The forced modes let a caller who knows the screen skip the measurement. I expose them as public int constants with a setter, next to the existing listener setter. A caller must set the mode before calling `setFocusView`, since the layout is built there.

To decide, I need the height the whole guide stack needs and the height available on each side of the hole. The stack height is hand gap + hand height + text gap + text height. The hand height is already fixed at 70 dp. The text picture is `WRAP_CONTENT`, so I take its drawable's intrinsic height. That value is already in pixels for the current density, which is what `WRAP_CONTENT` will measure to. This means the text ImageView has to be created and given its image before the hand's layout params are decided. I therefore move its creation up, ahead of the hand's margins.

For the available height I use `getHeight()` when the layer has been laid out. When it has not, which is likely if the caller sets the focus right after inflating, I fall back to the display height minus `statusBarHeight`. That matches the coordinate space `setFocusView` already uses, because it subtracts the same status bar height from the window y. So the y I compare against is in the same space as that fallback height. Room below is the container height minus (y + radius); room above is y − radius. Automatic mode flips to above only when the stack does not fit below and there is more room above than below. If neither side fits, the pictures go wherever there is more space. If below is no worse, today's layout is kept.

For the above layout, the hand's top margin becomes y − radius − 15 dp − hand height. This keeps the same 15 dp gap to the hole, now on its upper side. The hand points up toward the hole today, so I mirror it vertically with `setScaleY(-1f)`. The pivot defaults to the view's centre, so the mirrored hand stays inside the same bounds that layout gives it. Its fingertip still sits at the same horizontal offset. The left margin `x - imageWidth * 6 / 22` is therefore shared by both layouts unchanged.

The text picture in the above layout uses `RelativeLayout.ABOVE` the hand, with a 20 dp bottom margin instead of a top margin. It stays centred horizontally. The hand keeps its id `R.id.imgGuideHand`, so the anchor rule works the same way as `BELOW` does today. The click listener on the text picture is untouched, so dismissal and the `onKnowClick` callback behave the same.

Running the earlier example through the new lines, with a text picture 120 px high: the stack needs 45 + 210 + 60 + 120 = 435 px. Room below is 1860 − 1644 = 216 px, and room above is 1500 − 144 = 1356 px. Automatic mode flips. The hand's top margin is 1500 − 144 − 45 − 210 = 1101, so it spans 1101 to 1311, 45 px above the hole's top edge at 1356. The text picture's bottom sits at 1101 − 60 = 1041, well on screen and tappable.

For the second example, take the same layer and a focus centre of y = 260. Room below is 1860 − 404 = 1456 px, comfortably more than 435, so automatic mode keeps the below layout. The hand's top margin is 260 + 144 + 45 = 449, and the text follows 60 px under the hand, exactly as now. Existing callers with focus views near the top see no difference.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling into one branch. The class header comment says the pictures are placed below the hole, so it needs to reflect the new behaviour. The hand-ratio comment and the radius comment in `setFocusView` stay true as written.

A test should pin down four things. With a focus centre near the bottom and automatic mode, the hand's layout params have a top margin above the hole and a scaleY of −1, and the text's params carry an `ABOVE` rule. With a focus centre near the top, the margins equal today's values and the text carries a `BELOW` rule. Forcing below reproduces the old layout even for a bottom focus view. Forcing above mirrors the hand even for a top focus view. It is also worth checking that repeated `setFocusView` calls still clear the earlier pictures. `removeAllViews` runs before `showGuide`, so flipping from one layout to the other does not leave a stale hand behind.

@@ -1,6 +1,8 @@
 /*
  * Dims the screen except a round hole over one chosen view, and places a hand picture and a text
- * picture below that hole. setFocusView turns the view's window position into the hole's centre
+ * picture below that hole, or above it (with the hand mirrored to point down) when the guide
+ * position asks for that or, in the default automatic mode, when there is not enough room below
+ * and more room above. setFocusView turns the view's window position into the hole's centre
  * and passes the centre and hole size to the parent, which draws the mask. It then lays out both
  * pictures from that same centre. Until a centre is set, the parent's dispatchDraw returns early
  * and draws neither the mask nor any child. Tapping the text picture hides the layer and calls the
@@ -26,7 +28,16 @@
  */
 public class GuideView extends FullWithRoundView {
 
+    /** 文字和手指放在圆孔下方 */
+    public static final int GUIDE_BELOW = 0;
+    /** 文字和手指放在圆孔上方 */
+    public static final int GUIDE_ABOVE = 1;
+    /** 下方放不下且上方空间更大时放到上方，否则放在下方 */
+    public static final int GUIDE_AUTO = 2;
+
     private OnKnowClickListener mOnKnowClickListener;
+
+    private int mGuidePosition = GUIDE_AUTO;
 
     private int statusBarHeight;
     private final String TAG = GuideView.class.getSimpleName();
@@ -84,23 +95,40 @@
     private void showGuide(int x, int y, int circleRadius) {
         // 手指图片
         int imageHeight = Tool.dip2px(getContext(), 70);
+        int handGap = Tool.dip2px(getContext(), 15);
+        int textGap = Tool.dip2px(getContext(), 20);
         // Keeps the hand picture's 111:213 width-to-height ratio. At 210 px high this gives 109
         // px, and the left margin then puts 109*6/22 = 29 px of it left of the centre.
         int imageWidth = imageHeight * 111 / 213;
         ImageView imgGuideHand = new ImageView(getContext());
         imgGuideHand.setImageResource(R.drawable.guide_hand);
         imgGuideHand.setId(R.id.imgGuideHand);
+        // 文字图片, created first so its height can decide where the guide goes
+        ImageView guideText = new ImageView(getContext());
+        guideText.setImageResource(R.drawable.guide_text);
+        int textHeight = guideText.getDrawable() != null ? guideText.getDrawable().getIntrinsicHeight() : 0;
+        boolean above = shouldPlaceAbove(y, circleRadius, handGap + imageHeight + textGap + textHeight);
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, imageHeight);
-        layoutParams.topMargin = y + circleRadius + Tool.dip2px(getContext(), 15);
+        if (above) {
+            // 手指朝下指向圆孔, keeping the same gap to the hole's upper edge
+            imgGuideHand.setScaleY(-1f);
+            layoutParams.topMargin = y - circleRadius - handGap - imageHeight;
+        } else {
+            layoutParams.topMargin = y + circleRadius + handGap;
+        }
         layoutParams.leftMargin = x - imageWidth * 6 / 22;
         imgGuideHand.setLayoutParams(layoutParams);
         addView(imgGuideHand);
-        // 文字图片
-        ImageView guideText = new ImageView(getContext());
-        guideText.setImageResource(R.drawable.guide_text);
+
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.imgGuideHand);
-        layoutParams.topMargin = Tool.dip2px(getContext(), 20);
+        if (above) {
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.imgGuideHand);
+            layoutParams.bottomMargin = textGap;
+        } else {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.imgGuideHand);
+            layoutParams.topMargin = textGap;
+        }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         guideText.setLayoutParams(layoutParams);
         addView(guideText);
@@ -124,4 +152,33 @@
         mOnKnowClickListener = listener;
     }
 
+    /**
+     * 设置文字和手指相对圆孔的位置, 需在 setFocusView 之前调用
+     *
+     * @param position GUIDE_BELOW, GUIDE_ABOVE 或 GUIDE_AUTO (默认)
+     */
+    public void setGuidePosition(int position) {
+        if (position != GUIDE_BELOW && position != GUIDE_ABOVE && position != GUIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown guide position: " + position);
+        }
+        mGuidePosition = position;
+    }
+
+    /**
+     * 判断文字和手指是否放在圆孔上方
+     *
+     * @param guideHeight 手指、文字及间距的总高度
+     */
+    private boolean shouldPlaceAbove(int y, int circleRadius, int guideHeight) {
+        if (mGuidePosition != GUIDE_AUTO) {
+            return mGuidePosition == GUIDE_ABOVE;
+        }
+        // Same coordinate space as y: below the status bar.
+        int containerHeight = getHeight() > 0 ? getHeight()
+                : getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        int spaceBelow = containerHeight - (y + circleRadius);
+        int spaceAbove = y - circleRadius;
+        return spaceBelow < guideHeight && spaceAbove > spaceBelow;
+    }
+
 }
